When bind fails, the exception it throws does not always describe the real problem. If the root view is not a ConstraintLayout, the error depends on which children happen to be present: sometimes a missing-view error, sometimes a bare cast failure. And if a missing ID cannot be turned into a resource name, the lookup error replaces the missing-view message. Every failure should name its actual cause.

Today bind looks up headerLayout, titleText, subtitleText and calendarLayout before it casts rootView to ConstraintLayout for contentLayout. The cast comment already admits the weak spot: a wrong root type throws ClassCastException, but only if the first four lookups succeed. Take a root that is a FrameLayout. If R.id.a is absent, the caller gets "Missing required view with ID: …", which says nothing about the wrong root. If the first four children are found, the caller gets the runtime's generic cast message instead. So the same wrong layout can produce two unrelated errors, depending on its children.

The second weakness is in the failure path after the labelled block. It calls getResources().getResourceName(id) to build the message, and its comment notes that this throws a not-found exception when the ID is unknown to those resources. That can happen when the view comes from a different resource package than the ID. In that case the caller never sees "Missing required view"; it sees a Resources.NotFoundException that points at the message-building code rather than at the missing child. Suppose the ID is 0x7f0a0012 and no name exists for it. The present lines throw NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0012".

For the root, I check rootView instanceof ConstraintLayout on entry to bind, before any lookup. The failure then no longer depends on which children exist. I keep ClassCastException as the type, because that is what a wrong root already produces when the cast is reached, and the message names the class actually found. With a FrameLayout root, bind now always throws "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". The later casts, for contentLayout and for rootLayout in the constructor call, become safe, and I rewrite the cast comment so it no longer claims the cast can throw. I could have wrapped the cast itself in a check where it stands. That would still leave the order dependence, so the check belongs at the top.

For the name, I catch only Resources.NotFoundException around getResourceName and fall back to "0x" plus Integer.toHexString(id). A broader catch would hide unrelated faults, and skipping getResourceName altogether would lose the readable name in the normal case. The exception type and the "Missing required view with ID: " prefix stay as they are, and known IDs still produce full resource names. The change needs a new import of android.content.res.Resources. The activity inflates through inflate(layoutInflater) with a correctly rooted layout, so it keeps getting the same binding object.

A test should bind a non-ConstraintLayout root and check the ClassCastException message both with and without the children present. It should also bind a root that lacks one child whose ID has no resource name, and check that the NullPointerException message ends in the hex ID. A third case should confirm that a known missing ID still reports its full resource name.

@@ -7,6 +7,7 @@
  */
 package com.app.brain.num.match.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,12 @@
 
   @NonNull
   public static NmActivityMainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout root is reported the same way
+    // whichever children happen to be present, and the later casts of rootView cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Every required child must be present; otherwise the missing ID is reported.
     int id;
     // Each step stores its ID in id before searching, so when a null check breaks out of this
@@ -191,8 +198,7 @@
         break missingId;
       }
 
-      // This cast needs no lookup, but it throws ClassCastException if the layout root is not a
-      // ConstraintLayout.
+      // This cast needs no lookup, and it cannot fail because the root type was checked on entry.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.B;
@@ -268,9 +274,15 @@
           indexLayout, iconLeft, iconRight, menuLeft, menuCenter, menuRight, menuBottom,
           overlayContainer);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message, and it
-    // throws its own not-found exception if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its full resource name for the message. If the ID
+    // is unknown to these resources it throws its own not-found exception, which would hide the
+    // missing view, so the message falls back to the ID in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing here instead of returning means bind never returns null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
